GoodsTagView makes several decisions without leaving any trace. When tags are missing, or tags from another item are still on screen, nobody can tell whether the view was hidden, the item was rejected, or the data was bad. A discount that cannot be parsed throws without saying where the text came from.

Each call should be traceable in logcat, quiet by default, with the reason for hiding or skipping. Suspicious input should always be reported: leftover visible tags after a rejected item, blank tag texts, unparsable discounts and accepted discounts not above zero. What is displayed and thrown must not change.

The view has two entry points, setTags and setData, and both end in one of several outcomes that look alike from outside. In setTags, an invalid discount together with null or empty tags sets visibility to GONE and returns. In setData, the same happens when there is no coupon and rechargeTags is null or empty. Neither branch records which inputs led there, so an absent row of tags has to be explained with a debugger.

The most confusing outcome is the third one in setData. The whole body sits inside the check on item.goodsid, and there is no else branch, so a rejected item falls through without touching the view. The children from an earlier call then stay as they are. OtherViewHolder and OtherNoImageViewHolder both call setData(data), and such holders are probably reused while a list scrolls, so a rejected item can show the tags of the item before it. Clearing the view there would change what is displayed, and that is a separate decision. What I can do now is make the situation impossible to miss.

I therefore want two levels. Routine outcomes go to debug behind Log.isLoggable, because setData probably runs on each bind and unconditional output would flood logcat. With the platform default, debug is not loggable for a tag, so nothing is printed until someone sets the log.tag property for GoodsTagView. Input that is probably wrong goes to Log.w or Log.e directly, since the person who meets it will not have switched anything on beforehand.

For the debug path I use a small private inline function that takes a lambda. The message strings interpolate several values, and building them for each bind only to discard them would be wasteful. With the inline lambda, the string is built only after Log.isLoggable returns true. I choose android.util.Log because the class already depends on the platform, and it needs only one import.

The rejected item needs a distinction. If the view is VISIBLE and childCount is above zero, earlier content is still showing, and that deserves a warning with the goodsid and the number of children. If the view is hidden or empty, ignoring the item has no visible effect, so a debug line is enough. I test both visibility and childCount because visibility can also be changed from outside: MessageTagView sets its rechargeContinueView to GONE directly, and children that are hidden in that way mislead nobody.

The discount check is the other opaque spot. isDiscountValid is one boolean expression, so a rejection because of an empty string looks the same as a rejection because the value is 10 or more. I split it into steps that keep the same order: first the empty, "0" and "0.0" checks, then the parse, then the comparison with 10. Each rejection gets its own debug message. The result for every input stays the same, because the conditions and their order are those of the expression.

The parse can throw NumberFormatException for text such as "8.5折". That exception reaches the caller today, and it has to keep doing so. I catch it only to write an error line with the quoted text and the tag of this view, and then I rethrow the same instance. Swallowing it and returning false would be friendlier, but it would hide a data error and change behaviour, which a diagnostics change should not do.

The comment above isDiscountValid already says that "0.00" is valid, because it passes the string checks and parses to 0. This is a good candidate for a warning, since a badge for a zero discount is unlikely to be intended. I warn when the accepted value is not above zero, which also covers negative numbers, and the function still returns true.

There is one consequence in setTags. It calls isDiscountValid once in the condition and again inside the DiscountView block, so each message from that function would appear twice for one call that shows the view. I store the result in a local variable before the condition and use it in both places. The function depends only on its argument, so this changes no outcome. It also stays after removeAllViews, so an unparsable discount still throws at the same point, when the old children are already gone.

Blank tag texts are the last kind of bad input worth reporting. In setTags, every array element becomes a text view with 5dp padding on each side and a gradient background, so an empty string is drawn as a small coloured pill with no text. The recharge tags in setData get a background in the same way. A shared helper takes the list, collects the indices of null or blank entries, and warns once with those indices and the list size. It accepts CharSequence elements, because the values are only assigned to text. The blank tags are still added.

Take setTags("0", null) as an example. Under the present lines the children are removed, the view becomes GONE, and nothing is logged. Under the new lines the view ends in the same state, and with debug enabled there are two messages: discount=0 means no discount, followed by a line saying that setTags hid the view with discount=0 and tags=null. Printing tags?.size in that message separates a null array from an empty one, which would read tags=0.

As a second example, setTags("8.5", arrayOf("A", "")) adds the badge and two tags both before and after the change. Afterwards it also warns about blank tag text at index [1] of 2 tags, and the debug summary reads badge=true, tags=2, children=3. For setData, suppose that an accepted item left two visible children and the next goodsid fails both checks. Today nothing is written and the two children stay. With the change they still stay, but a warning gives the goodsid and says that 2 views from an earlier call are still showing.

setData also has an early return when rechargeTags is null after a coupon has been added. It needs its own summary line, otherwise a coupon without tags would be the only successful path that leaves no trace. The hidden branch prints the raw receiveListIsshowBtn rather than only the derived boolean, so an unexpected value such as 2 can be recognised. It also prints the receiveListPrice that setData has already read. The header comment says that setData does nothing for a rejected item, which is no longer quite true once it logs, so I correct that sentence and describe there how to switch the debug output on.

Tests should mainly pin down that nothing visible moves. With a rejected item the children and visibility must be the same as before the call, and a warning must appear only when children are present and the view is VISIBLE. An unparsable discount must still throw NumberFormatException, "0.00" must still show the badge, and "10" must still be rejected. It is also worth checking that setTags reports a rejected discount once per call rather than twice, and that a coupon with null recharge tags produces its summary when debug is enabled.

@@ -2,9 +2,13 @@
  * Lays out goods tags in a wrapping flex row and keeps itself GONE whenever there is nothing to
  * show. Its two entry points differ: setTags adds a discount badge and red-gradient text tags,
  * while setData adds a coupon view and recharge tags coloured by their position. Each entry point
- * removes all children first, so a new call replaces the earlier content. setData does nothing
+ * removes all children first, so a new call replaces the earlier content. setData changes nothing
  * when item.goodsid fails both of its ParseUtils checks, so the earlier children and visibility
- * stay as they were.
+ * stay as they were; it logs a warning if those children are still showing.
+ *
+ * Every call logs its outcome at debug level under the tag GoodsTagView, which is off by default.
+ * Run "adb shell setprop log.tag.GoodsTagView DEBUG" to see it. Suspicious input is logged as a
+ * warning or an error regardless of that setting.
  */
 package com.tsy.tsylib.widget.detail
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,7 +56,9 @@
 
         // The view is hidden only when the discount is invalid and the tags are null or empty; for
         // example, discount "8.5" with no tags still shows the discount badge.
-        if (!isDiscountValid(discount) && (tags.isNullOrEmpty())) {
+        val discountValid = isDiscountValid(discount)
+        if (!discountValid && (tags.isNullOrEmpty())) {
+            logDebug { "setTags: hidden, discount=$discount, tags=${tags?.size}" }
             visibility = View.GONE
             return
         } else {
@@ -62,7 +69,7 @@
         DiscountView(context).apply {
             // A DiscountView is always created, but it is added only when the discount passes
             // isDiscountValid.
-            if (isDiscountValid(discount)) {
+            if (discountValid) {
                 setDiscount(discount ?: "")
                 this@GoodsTagView.addView(this)
             }
@@ -93,6 +100,11 @@
                 addView(this)
             }
         }
+        tagList?.let { warnAboutBlankTags("setTags", it) }
+        logDebug {
+            "setTags: shown, discount=$discount, badge=$discountValid, " +
+                    "tags=${tagList?.size}, children=$childCount"
+        }
     }
 
     fun setData(item: Goods.ListEntity) {
@@ -106,6 +118,11 @@
             // The view is hidden only when there is neither a coupon nor any recharge tag; a
             // coupon alone still shows the view.
             if (!showBuyerCoupon && rechargeTags.isNullOrEmpty()) {
+                logDebug {
+                    "setData: hidden, goodsid=${item.goodsid}, " +
+                            "receiveListIsshowBtn=${item.receiveListIsshowBtn}, " +
+                            "rechargeTags=${rechargeTags?.size}, receiveListPrice=$discount"
+                }
                 visibility = View.GONE
                 return
             } else {
@@ -119,6 +136,10 @@
             }
             // With a coupon but null recharge tags, only the coupon is added.
             if (rechargeTags == null) {
+                logDebug {
+                    "setData: shown, goodsid=${item.goodsid}, coupon=$showBuyerCoupon, " +
+                            "rechargeTags=null, children=$childCount"
+                }
                 return
             }
 
@@ -151,6 +172,13 @@
                     this@GoodsTagView.addView(this)
                 }
             }
+            warnAboutBlankTags("setData", tagList)
+            logDebug {
+                "setData: shown, goodsid=${item.goodsid}, coupon=$showBuyerCoupon, " +
+                        "rechargeTags=${tagList.size}, children=$childCount"
+            }
+        } else {
+            logIgnoredData(item)
         }
 
     }
@@ -160,6 +188,62 @@
      * parses to below 10; for example, "8.5" is valid, "10" is not, and "0.00" is valid because it
      * passes the string checks and parses to 0.
      */
-    private fun isDiscountValid(discount: String?): Boolean =
-            !(TextUtils.isEmpty(discount) || "0" == discount || "0.0" == discount || discount!!.toFloat() >= 10)
+    private fun isDiscountValid(discount: String?): Boolean {
+        if (TextUtils.isEmpty(discount) || "0" == discount || "0.0" == discount) {
+            logDebug { "discount=$discount means no discount" }
+            return false
+        }
+        val value = try {
+            discount!!.toFloat()
+        } catch (e: NumberFormatException) {
+            // Logged only so that the text is on record; the caller still gets the exception.
+            Log.e(TAG, "discount=\"$discount\" is not a number", e)
+            throw e
+        }
+        if (value >= 10) {
+            logDebug { "discount=$discount is not below 10" }
+            return false
+        }
+        if (value <= 0) {
+            // Spellings such as "0.00" get past the string checks above and still show a badge.
+            Log.w(TAG, "discount=$discount is accepted although it is not above 0")
+        }
+        return true
+    }
+
+    /**
+     * Reports an item that setData rejected. It is a warning only when children from an earlier
+     * call are still showing, because they may belong to a different item.
+     */
+    private fun logIgnoredData(item: Goods.ListEntity) {
+        val message = "setData: ignored, goodsid=${item.goodsid} fails both checks"
+        if (visibility == View.VISIBLE && childCount > 0) {
+            Log.w(TAG, "$message, still showing $childCount views from an earlier call")
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Warns once per call about tags without visible text, which are drawn as empty pills.
+     */
+    private fun warnAboutBlankTags(source: String, tags: List<CharSequence?>) {
+        val blankIndices = tags.indices.filter { tags[it].isNullOrBlank() }
+        if (blankIndices.isNotEmpty()) {
+            Log.w(TAG, "$source: blank tag text at index $blankIndices of ${tags.size} tags")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GoodsTagView"
+    }
 }
